The first load always continues at page 2, which is only right when later pages are as large as that load. Let whoever creates the data source say that later pages are smaller, so a large first load continues without repeating items already in the list.

`loadInitial` requests page 1 with `params.requestedLoadSize` and, when `hasNext` is true, passes `PageKey(2, params.requestedLoadSize)` as the next key. That page number only makes sense if the following request uses the same size. The Paging library lets the initial load be larger than the regular page size, and `loadAfter` probably sends the regular size to the API along with the page number from the key.

Take a first load of 30 items and later pages of 10. The present key is page 2 with size 30, yet page 2 in pages of 10 means items 11 to 20, which the list already holds. With `laterPageSize` set to 10, `nextPage` is 30 / 10 + 1, so the key becomes page 4 with size 10 and the list continues at item 31. Without the option, `laterSize` falls back to 30 and the key is still page 2 with size 30.

`loadInitial` only receives its own load size, so it cannot work out the later size by itself. I could make every later request as large as the first, but that gives up the small follow-up pages that make a large first load worthwhile. An optional last constructor parameter keeps those pages small. `NewsRecordDataSourceFactory` already constructs this class, and the null default means its call needs no change.

The division only lands on a page boundary when the first load is a whole number of later pages. With 25 and 10 it would give page 3 and repeat items 21 to 25, so I reject such a combination, as well as a size of zero or less, with `require`. The check runs before the loading state is posted and before any request, because this is a configuration mistake and retrying cannot help. Tests should pin the next key for 30 with 10, the unchanged key when the option is omitted, a null key when `hasNext` is false, and the exception for 25 with 10.

@@ -23,7 +23,12 @@
 class NewsRecordDataSource(
     private val newspaperId: String,
     private val mode: FFNewsRecordMode,
-    private val repository: NewsApiResultService
+    private val repository: NewsApiResultService,
+    /**
+     * Size of the pages after the first load, which must be a multiple of it. Null means that they
+     * are as large as the first load.
+     */
+    private val laterPageSize: Int? = null
 ) : PageKeyedDataSource<PageKey, FFNewsUnit>() {
     /**
      * Holds at most one pending retry; a later failure replaces an earlier one.
@@ -96,6 +101,13 @@
         params: LoadInitialParams<PageKey>,
         callback: LoadInitialCallback<PageKey, FFNewsUnit>
     ) {
+        // Page numbers count in the size of the later pages: after a first load of 30 items, the
+        // next page of 10 is page 4.
+        val laterSize = laterPageSize ?: params.requestedLoadSize
+        require(laterSize > 0 && params.requestedLoadSize % laterSize == 0) {
+            "Initial load of ${params.requestedLoadSize} is not a multiple of page size $laterSize"
+        }
+        val nextPage = params.requestedLoadSize / laterSize + 1
         initialState.postValue(NetworkState.loading())
         val response =
             if (mode == FFNewsRecordMode.COLLECTION) {
@@ -112,7 +124,7 @@
             callback.onResult(
                 it.items, 0, it.total ?: it.items.size, null,
                 if (it.hasNext == true)
-                    PageKey(2, params.requestedLoadSize)
+                    PageKey(nextPage, laterSize)
                 else null
             )
         }
